Listeners registered on the preference activity cannot safely change the listener set from inside a callback. A listener that unregisters itself in a callback, or registers a helper while handling an activity result, can crash the activity with a ConcurrentModificationException. Whether it crashes depends on the set's unpredictable iteration order. Callback order is undefined for the same reason.

Listeners should be called in the order they were added. Adding or removing listeners from within a callback must be safe. A listener removed partway through an event should not be called for the rest of that event.

Today every relayed event follows the same pattern: a for-each loop directly over the protected `listeners` field, which is a `HashSet<ActivityCallbacks>`. This happens in `onActivityResult`, `onRequestPermissionsResult`, `onStart` (calling `onResume`) and `onDestroy` (calling `onPause`). The field's own comment admits the two consequences. Call order is undefined, and adding or removing a listener from inside a callback throws ConcurrentModificationException.

That second limit matters for this class. The callbacks exist so that helper objects can hook into the activity's lifecycle. One of the most natural things such a helper does on a result or on destroy is detach itself through `removeListener`. The class header also promises that "each event reaches only the listeners registered at the moment it fires", but the loop over the live set cannot keep that promise once a callback changes the set.

The failure depends on iteration order. Take listeners A and B, where A's `onResume` calls `removeListener(A)`. If the HashSet happens to yield A first, `remove` bumps the set's modification count. The loop's next call to `next()` for B then throws ConcurrentModificationException out of `onStart`, and the activity crashes. If the set yields B first, A is the last element, `hasNext()` returns false, and nothing goes wrong. So the same code crashes or works depending on hash codes. Adding a new listener from inside a callback has the same problem: it changes the modification count whenever more elements remain to be iterated.

My plan is to deliver every event through one private helper that iterates over a copy of the set. The helper `dispatch` takes the event as a small private interface with a single `deliver(ActivityCallbacks)` method. It copies `listeners` into an `ArrayList`, walks the copy, and before each call checks that the listener is still in the live set. The field becomes a `LinkedHashSet`. That keeps the existing de-duplication (a listener added twice is still called once) and makes the call order the order of first registration.

The contains check is what gives the clean semantics. A listener added during an event is not in the copy, so it first hears the next event. A listener removed during an event, either by itself or by an earlier listener, is skipped if its turn has not yet come. Without that check, a torn-down listener would still be called with the rest of the event just because it was in the copy. That is exactly the kind of surprise that leads to use of released state. If a listener is removed and re-added during the same event, it is in the set again when its turn comes, so it is called once from the copy, which seems right.

I considered `CopyOnWriteArraySet` from `java.util.concurrent`. It gives snapshot iteration and insertion order without a helper. But it copies its backing array on every `addListener` and `removeListener`, and it cannot skip listeners removed mid-event, because its iterator deliberately sees the old state. I also considered iterating with an explicit `Iterator` and calling `remove` on it. That does not help, because listeners remove themselves through `removeListener` on the host, not through the loop's iterator.

The field is protected, so subclasses may touch it directly. I keep its declared type as `Set<ActivityCallbacks>` so that any subclass code reading or changing it still compiles. The helper reads the field each time instead of caching it, so even a subclass that swaps in its own set instance is respected by the contains check. `addListener`, `removeListener` and `getActivity` stay final and unchanged.

The event bodies become anonymous classes of the private interface. The captured parameters of `onActivityResult` and `onRequestPermissionsResult` have to be declared final for that. The file writes explicit generic arguments everywhere, so it is probably built without lambdas, and an anonymous class matches that style. Declaring a parameter final changes nothing about the override. The settings screen, which overrides `onActivityResult` publicly with plain parameters and calls up through `super` for the results it does not handle, still compiles and behaves the same.

The placement of each dispatch relative to `super` stays where it is today. Results reach listeners before `super.onActivityResult`. Permission results reach them after `super.onRequestPermissionsResult`. `onStart` calls `super.onStart()`, then the listeners' `onResume`, then logs the start event to Analytics. `onDestroy` calls `super.onDestroy()` first and then the listeners' `onPause`. The mapping of start to `onResume` and destroy to `onPause` is documented in the existing comments, and probably other code relies on it, so I keep it exactly.

Several methods also contain for-each loops over `listeners` with empty bodies: `onCreate`, `onKeyDown`, `onPause`, `onResume`, `onStop`, `onWindowFocusChanged` and `setContentView`. They walk the live set and do nothing. Once all real delivery goes through `dispatch`, these leftovers are just a second, misleading way of touching the set, so I drop them. This has no observable effect: iterating a set with no body has no side effects, and `super` calls, the Analytics init in `onCreate` and the stop event in `onStop` all stay in place.

The comments need updating so they stay true. The header now states registration order and what happens to listeners added or removed during an event. The field comment no longer mentions HashSet or the exception, and instead says that events are delivered from a copy. Imports change accordingly: `HashSet` goes, and `ArrayList`, `LinkedHashSet` and `List` come in, all from the standard library.

For an edge case, when no listener is registered the helper returns early without allocating a copy. That is the common state for a settings screen, and repeated events such as `onStart` would otherwise allocate for nothing. An exception thrown by a listener still propagates out of the lifecycle method as it does now; I do not want to swallow errors here. A nested dispatch, such as a listener starting another event synchronously, works too, because each call takes its own copy.

Here are two concrete cases under the new lines. Register A then B, and let A's `onResume` remove A. `onStart` copies [A, B], calls A, A leaves the set, and B is still present, so it is called. No exception is thrown, and the start event is logged. Next, register A then B, and let A's `onActivityResult` remove B and add C. The copy is [A, B]. A is called, B is now absent and is skipped, and C is not called for this result but will receive the next event. Under the present lines, the first case crashes whenever the set yields A before B, and the second throws as soon as A returns whenever the set yields A before B, because B remains to be iterated.

A test should pin these cases down. First, two listeners where the first removes itself during `onResume`: both are called exactly once and nothing throws. Second, a listener removed by an earlier one during `onActivityResult` is not called. Third, a listener added during an event hears only the following event. Finally, registering three listeners in a given order yields that call order for every dispatched event, and adding the same listener twice still produces a single call.

@@ -1,8 +1,10 @@
 /*
  * Makes a PreferenceActivity an ActivityHost. Objects register as ActivityCallbacks, and the
  * activity relays result, permission, start and destroy events to them. It also reports creation,
- * start and stop to Analytics. Each event reaches only the listeners registered at the moment it
- * fires.
+ * start and stop to Analytics. Each event reaches the listeners registered at the moment it fires,
+ * in the order they were added. A listener may add or remove listeners, itself included, from
+ * inside a callback: one added during an event first hears the next event, and one removed during
+ * an event is not called for the rest of it.
  */
 package com.brirebex.utils;
 
@@ -12,7 +14,9 @@
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 // PreferenceActivity that forwards lifecycle events to registered callbacks
@@ -22,10 +26,11 @@
 
 
 	/**
-	 * A HashSet, so a listener added twice is called once and call order is undefined. Adding or
-	 * removing a listener from inside a callback throws ConcurrentModificationException.
-	 */
-	protected Set<ActivityCallbacks> listeners = new HashSet<ActivityCallbacks>();
+	 * A LinkedHashSet, so a listener added twice is called once and listeners are called in the
+	 * order they were first added. Events are delivered from a copy, so the set may be changed from
+	 * inside a callback.
+	 */
+	protected Set<ActivityCallbacks> listeners = new LinkedHashSet<ActivityCallbacks>();
 
 
 	/**
@@ -56,15 +61,52 @@
 	}
 
 
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	/**
+	 * One event to deliver to each listener.
+	 */
+	private interface ListenerEvent
+	{
+		void deliver(ActivityCallbacks listener);
+	}
+
+
+	/**
+	 * Delivers an event to every listener registered when it is called, in registration order.
+	 * The listeners are copied first, so a callback may add or remove listeners without breaking
+	 * the loop. A listener added during the event is not called for it; a listener removed during
+	 * the event is skipped if its turn has not come yet.
+	 */
+	private void dispatch(ListenerEvent event)
+	{
+		if (listeners.isEmpty())
+		{
+			return;
+		}
+		final List<ActivityCallbacks> snapshot = new ArrayList<ActivityCallbacks>(listeners);
+		for (final ActivityCallbacks listener : snapshot)
+		{
+			if (!listeners.contains(listener))
+			{
+				continue;
+			}
+			event.deliver(listener);
+		}
+	}
+
+
+
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
 		// Listeners see the result before the superclass handles it.
-		for (final ActivityCallbacks listener : listeners)
-		{
-			listener.onActivityResult(requestCode, resultCode, data);
-		}
+		dispatch(new ListenerEvent()
+		{
+			@Override
+			public void deliver(ActivityCallbacks listener)
+			{
+				listener.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -74,9 +116,6 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		for (final ActivityCallbacks listener : listeners)
-		{
-		}
 
 		// Runs after super.onCreate, once each time the activity is created.
 		Analytics.initFirebase(this);
@@ -91,10 +130,14 @@
 	{
 		// super.onDestroy runs before the listeners are told.
 		super.onDestroy();
-		for (final ActivityCallbacks listener : listeners)
-		{
-			listener.onPause();
-		}
+		dispatch(new ListenerEvent()
+		{
+			@Override
+			public void deliver(ActivityCallbacks listener)
+			{
+				listener.onPause();
+			}
+		});
 
 	}
 
@@ -102,9 +145,6 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		for (final ActivityCallbacks listener : listeners)
-		{
-		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -112,29 +152,27 @@
 	protected void onPause()
 	{
 		super.onPause();
-		for (final ActivityCallbacks listener : listeners)
-		{
-		}
-	}
-
-
-	@Override
-	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
+	}
+
+
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Listeners are called after the superclass has handled the result.
-		for (final ActivityCallbacks listener : listeners)
-		{
-			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
+		dispatch(new ListenerEvent()
+		{
+			@Override
+			public void deliver(ActivityCallbacks listener)
+			{
+				listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			}
+		});
 	}
 
 	protected void onResume()
 	{
 		super.onResume();
-		for (final ActivityCallbacks listener : listeners)
-		{
-		}
 	}
 
 
@@ -144,10 +182,14 @@
 	protected void onStart()
 	{
 		super.onStart();
-		for (final ActivityCallbacks listener : listeners)
-		{
-			listener.onResume();
-		}
+		dispatch(new ListenerEvent()
+		{
+			@Override
+			public void deliver(ActivityCallbacks listener)
+			{
+				listener.onResume();
+			}
+		});
 		// Logs the concrete subclass's simple name, not this class's.
 		Analytics.logEvent("_Activity_start", new String[]{"name", this.getClass().getSimpleName()});
 	}
@@ -156,9 +198,6 @@
 	protected void onStop()
 	{
 		super.onStop();
-		for (final ActivityCallbacks listener : listeners)
-		{
-		}
 		// Logs after super.onStop, in the same shape as the start event, with the subclass's
 		// simple name.
 		Analytics.logEvent("_Activity_stop", new String[]{"name", this.getClass().getSimpleName()});
@@ -170,9 +209,6 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		for (final ActivityCallbacks listener : listeners)
-		{
-		}
 	}
 
 
@@ -180,8 +216,5 @@
 	public void setContentView(int layoutResID)
 	{
 		super.setContentView(layoutResID);
-		for (final ActivityCallbacks listener : listeners)
-		{
-		}
 	}
 }
